The salvage lists are written as space-separated words with optional ":33" or ":full" suffixes, but the parser trusts them completely. A mistyped gate such as "glaive:ful" or "glaive:" quietly becomes "taken at any durability". A vanilla kind missing from the kinds table quietly gets the weapon amount. A name listed twice silently replaces the first entry. An unknown tier prefix gives netherite scraps. Any mistake like this should stop the furnace data from loading, with a message naming the bad word. Gates other than 33 should also work as percentages, so the lists can say what they mean.

Today the static block walks TIERS, splits each mod's column on spaces and each word on a colon, and registers an Entry under "mod:tier_name". The word's suffix is stored verbatim as a String gate, defaulting to "any". The gate is only interpreted later, in entry(): "33" rejects when the remaining durability is below maxDamage * 33 / 100, "full" rejects any damage, and every other string is treated as no restriction at all. That asymmetry is the core weakness. The gate vocabulary is closed, but the parser never checks it, and the fallback for an unknown value is the most permissive one.

Concretely, if "pike:full" in the spartan list were mistyped as "pike:ful", split(":") gives ["pike", "ful"]. The entry stores gate "ful", and entry() matches neither "33" nor "full", so a pike at 1% durability is salvaged. Worse, "glaive:" with a trailing colon splits to just ["glaive"] because String.split drops trailing empty strings, so the typo is invisible even in the stored gate. Nothing warns anywhere; the furnace just accepts more than the lists allow.

The same looseness shows in three other places. First, the vanilla kind lookup uses indexOf on KINDS. For a word not in KINDS, say "horse_armour", it yields -1, so the material falls back to WEAPON_MATERIAL (2) and the id "minecraft:iron_horse_armour" never matches a real item. Second, ENTRIES.put overwrites silently, so a name listed twice in one tier keeps whichever came last. Third, scraps() treats its default branch as netherite, so a tier prefix like "gold" would produce netherite scrap rather than failing. None of these can be seen from the running game except as wrong scrap counts.

I want the lists to be read strictly at class load. Anything that does not fit the documented notation should throw an IllegalStateException whose message names the word and the tier or id. The lists are constants in this file, so any such failure is a programming mistake, not player data. A loud failure the first time the class is touched is better than a furnace that quietly misbehaves. I also want the numeric gate to mean what the javadoc already implies: "name:NN" is "at least NN% left" for any NN from 1 to 99, not only 33.

I considered keeping the String gate and adding a final "unknown gate" branch in entry() that rejects. That would make typos fail closed, but only per item and only at salvage time. It also leaves the duplicate, kind and tier problems untouched, and it does nothing for percentages other than 33. Parsing once into a number is simpler and moves every check to one place.

The representation I settle on is an int minimumPercent on Entry: 0 for a bare name, the parsed number for "NN", and 100 for "full". The check becomes a method on Entry. It returns true when minimumPercent is 0, and otherwise requires remaining >= maxDamage * minimumPercent / 100 with the same integer division as today. The shortcut for 0 matters. Without it, a stack whose damage exceeds its maximum (only possible through commands) would start being rejected for "any" items, which it is not today.

I have to be careful that the existing gates keep their exact behaviour. For 33, the old rejection is remaining < maxDamage * 33 / 100, and the new acceptance is its exact negation. For an iron sword with maxDamage 250, the threshold is 8250 / 100 = 82: 82 left is accepted and 81 rejected, both before and after. For "full", the old test rejects damage != 0. The new test at 100 rejects remaining < maxDamage, that is maxDamage - damage < maxDamage, that is damage > 0. Damage is never negative for a stack, so the two agree. For a non-damageable item, maxDamage and damage are both 0, so remaining is 0 and 0 >= 0 passes, as the old code also passed.

The parser moves into a private register method called from the static block, plus a small helper that turns a gate word into a percent. The word is now split with split(":", -1), so "glaive:" yields an empty gate and fails instead of vanishing. An empty name, which a doubled space would produce, fails. So does a word with more than one colon. The helper accepts "full" as 100 and otherwise parses an integer that must lie between 1 and 99. A NumberFormatException is folded into the same out-of-range message, so the error always quotes the offending gate and id.

For vanilla words (mod index 0), a missing kind now throws rather than falling back to WEAPON_MATERIAL. I checked the current lists against KINDS: the stone list, VANILLA and the netherite vanilla list use only sword, hoe, shovel, axe, pickaxe, helmet, chestplate, leggings, boots and horse_armor, all of which are in KINDS. Nothing that loads today stops loading. Duplicate ids also throw. I went through MORTIUS, SPARTAN_MELEE with its two bow additions, VANILLA and the netherite mortius list, and every name is unique within its column. The ids are prefixed by tier, so repeats across tiers are distinct keys, as they are today.

The tier prefix gets checked against a short list of tiers that have scraps: stone, iron, golden, diamond and netherite. That needs a List constant and therefore a java.util.List import. The constant is declared before the static block so it is initialised in time. scraps() gets an explicit "netherite" case, and its default now throws IllegalArgumentException. After validation no entry can carry another tier, so the default only guards against future edits. I also confirm in the static block that KINDS and MATERIAL have the same length and that every TIERS row has a column per mod, since both are indexed in parallel.

For callers nothing changes. salvage still returns the same stacks for the same inputs, fits is untouched, and executeProcedure still moves one item into slot 1. The tile entity's slot check and the tick procedure get identical answers for every item in today's lists. The one new behaviour is that a broken list now makes the class fail to initialise. That surfaces as an ExceptionInInitializerError the first time the tile entity or tick procedure touches it, rather than as a furnace that takes too much.

The comments need two touches. The class javadoc should say that a list not written in the described form stops the class from loading. The notation comment above MORTIUS should say that any percentage from 1 to 99 reads like 33. The old sentence about "name:33" stays true, but it no longer describes the whole notation.

A test should load the class and check the following. Every current id is present, with its old material and with a percent of 0, 33 or 100 matching its old gate. An iron sword with 82 of 250 left is salvaged and one with 81 is not. A "full"-gated item with damage 1 is rejected. A non-damageable stack passes an "any" gate. It should also feed the register and percent helpers deliberately bad words, namely "x:ful", "x:", "x:0", "x:100", "a:b:c" and an unknown vanilla kind, and expect each to throw with the word in the message.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.salvagefurnace.SalvageFurnaceMod;
@@ -28,7 +29,8 @@
 /**
  * What the salvage furnaces take and the scraps they make of it. The "netherite" furnace takes the
  * netherite list; the "star" furnace takes every tier's list, each item giving its own tier's
- * scraps. The lists and their durability gates are part 001's.
+ * scraps. The lists and their durability gates are part 001's. A list that does not read as described
+ * below stops this class from loading, naming the word at fault, instead of being taken loosely.
  */
 public class SalvageFurnaceRecipeProcedure {
 	/**
@@ -43,8 +45,8 @@
 	private static final int NETHERITE_MATERIAL = 4;
 	private static final String[] MODS = {"minecraft", "mortius_weaponry", "spartanweaponry"};
 	/**
-	 * A name alone is taken at any durability, "name:33" with at least 33% left, "name:full" only
-	 * undamaged.
+	 * A name alone is taken at any durability, "name:33" with at least 33% left (any percentage from
+	 * 1 to 99 reads the same way), "name:full" only undamaged.
 	 */
 	private static final String MORTIUS = "gladius_sword:full dagger:full spear:full pike_spear:full glaive:33 katana:33 khopesh_sword rapier war_hammer parrying_dagger"
 			+ " messer_sword sickle saber_cutlass halberd scythe jousting_lance executioner_sword greatsword falchion_cutlass battle_axe longsword mace hammer";
@@ -61,32 +63,88 @@
 					"gladius_sword dagger spear pike_spear glaive katana khopesh_sword rapier war_hammer parrying_dagger messer_sword sickle saber_cutlass halberd"
 							+ " scythe jousting_lance executioner_sword greatsword falchion_cutlass battle_axe longsword mace hammer",
 					SPARTAN}};
+	/**
+	 * The tier prefixes that have scraps of their own.
+	 */
+	private static final List<String> SCRAP_TIERS = Arrays.asList("stone", "iron", "golden", "diamond", "netherite");
 	private static final Map<String, Entry> ENTRIES = new HashMap<>();
 
 	private static class Entry {
 		final String tier;
-		final String gate;
+		/**
+		 * The least durability left, in percent of the maximum, that the furnace takes: 0 for any,
+		 * 100 for undamaged only.
+		 */
+		final int minimumPercent;
 		final int material;
 
-		Entry(String tier, String gate, int material) {
+		Entry(String tier, int minimumPercent, int material) {
 			this.tier = tier;
-			this.gate = gate;
+			this.minimumPercent = minimumPercent;
 			this.material = material;
 		}
+
+		/**
+		 * Whether the stack has enough durability left. The share is rounded down, so 33 of 250
+		 * needs 82 left; at 100 this comes to the stack being undamaged.
+		 */
+		boolean takes(ItemStack input) {
+			if (minimumPercent == 0)
+				return true;
+			int remaining = input.func_77958_k() - input.func_77952_i();
+			return remaining >= input.func_77958_k() * minimumPercent / 100;
+		}
 	}
 
 	static {
+		if (KINDS.length != MATERIAL.length)
+			throw new IllegalStateException("Salvage kinds and materials differ in length");
 		for (String[] tier : TIERS) {
+			if (!SCRAP_TIERS.contains(tier[0]))
+				throw new IllegalStateException("Salvage tier " + tier[0] + " has no scraps");
+			if (tier.length != MODS.length + 1)
+				throw new IllegalStateException("Salvage tier " + tier[0] + " does not list every mod");
 			for (int mod = 0; mod < MODS.length; mod++) {
 				for (String item : tier[mod + 1].split(" ")) {
-					String[] nameAndGate = item.split(":");
-					int kind = mod == 0 ? Arrays.asList(KINDS).indexOf(nameAndGate[0]) : -1;
-					int material = tier[0].equals("netherite") ? NETHERITE_MATERIAL : kind >= 0 ? MATERIAL[kind] : WEAPON_MATERIAL;
-					ENTRIES.put(MODS[mod] + ":" + tier[0] + "_" + nameAndGate[0],
-							new Entry(tier[0], nameAndGate.length > 1 ? nameAndGate[1] : "any", material));
+					register(tier[0], mod, item);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads one word of a tier's list, "name" or "name:gate", into ENTRIES.
+	 */
+	private static void register(String tier, int mod, String item) {
+		String[] nameAndGate = item.split(":", -1);
+		if (nameAndGate[0].isEmpty() || nameAndGate.length > 2)
+			throw new IllegalStateException("Malformed salvage item \"" + item + "\" in tier " + tier);
+		int kind = mod == 0 ? Arrays.asList(KINDS).indexOf(nameAndGate[0]) : -1;
+		if (mod == 0 && kind < 0)
+			throw new IllegalStateException("Unknown vanilla kind " + nameAndGate[0] + " in tier " + tier);
+		int material = tier.equals("netherite") ? NETHERITE_MATERIAL : kind >= 0 ? MATERIAL[kind] : WEAPON_MATERIAL;
+		String id = MODS[mod] + ":" + tier + "_" + nameAndGate[0];
+		if (ENTRIES.containsKey(id))
+			throw new IllegalStateException("Salvage item " + id + " is listed twice");
+		ENTRIES.put(id, new Entry(tier, nameAndGate.length > 1 ? minimumPercent(nameAndGate[1], id) : 0, material));
+	}
+
+	/**
+	 * The percentage a gate asks for: 100 for "full", otherwise its number, which must lie from 1 to
+	 * 99.
+	 */
+	private static int minimumPercent(String gate, String id) {
+		if (gate.equals("full"))
+			return 100;
+		int percent;
+		try {
+			percent = Integer.parseInt(gate);
+		} catch (NumberFormatException e) {
+			percent = -1;
+		}
+		if (percent < 1 || percent > 99)
+			throw new IllegalStateException("Salvage item " + id + " has gate \"" + gate + "\", neither full nor a percentage from 1 to 99");
+		return percent;
 	}
 
 	/**
@@ -113,10 +171,7 @@
 		// Other mods' weapons count only on the server and while that mod is loaded.
 		if (!id.func_110624_b().equals("minecraft") && (world == null || world.func_201670_d() || !ModList.get().isLoaded(id.func_110624_b())))
 			return null;
-		int remaining = input.func_77958_k() - input.func_77952_i();
-		if (entry.gate.equals("33") && remaining < input.func_77958_k() * 33 / 100)
-			return null;
-		if (entry.gate.equals("full") && input.func_77952_i() != 0)
+		if (!entry.takes(input))
 			return null;
 		return entry;
 	}
@@ -139,8 +194,10 @@
 				return enchanted ? ItemEnchantedGoldScrapsItem.block : ItemGoldScrapsItem.block;
 			case "diamond" :
 				return enchanted ? ItemEnchantedDiamondScrapsItem.block : ItemDiamondScrapsItem.block;
+			case "netherite" :
+				return enchanted ? ItemEnchantedNetheriteScrapsItem.block : ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:netherite_scrap"));
 			default :
-				return enchanted ? ItemEnchantedNetheriteScrapsItem.block : ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:netherite_scrap"));
+				throw new IllegalArgumentException("Unknown salvage tier " + tier);
 		}
 	}
 
